When a request cannot be sent, or its reply body cannot be read, the HTTP helper repeats the same handling twice: it logs the stage and URL, then reports the exception's message, or its toString when there is no message. These copies can drift apart. I want one shared path for reporting I/O failures, with exactly the same log lines and callback texts as today.

Inside enqueue, the anonymous OkHttp Callback handles two I/O problems. One is onFailure, where the call never got a response. The other is the IOException caught while reading the response body in onResponse. Both branches do the same two things. They call Log.e with a stage label ("request failed: " or "read failed: "), the url and the exception. Then they call failed with e.getMessage() if it is non-null, and e.toString() otherwise. The only difference is the label. The fallback expression is written out twice, so a later change to how a missing message is reported could easily reach one branch and not the other.

I want a single private overload of failed that takes the callback, the stage label, the url and the IOException. It builds the log line as stage + ": " + url + " " + e and then delegates to the existing two-argument failed with the same fallback expression. Both branches become one call plus, in the read branch, the existing return. I am overloading failed instead of inventing a new name, because every failure path already ends in that method and the extra arguments make the meaning clear. I am leaving out two other failure sites that look similar. The parse error path logs "parse failed: " but reports "parse error: " + e.getMessage() with no toString fallback, so routing it through the new helper would change its text whenever the message is null. The non-2xx branch logs the reply line for every status, not only for failures. Both stay as they are.

The log text must stay byte-for-byte identical, because people probably grep for it. The old form "request failed: " + url + " " + e equals "request failed" + ": " + url + " " + e, so passing the label without its trailing colon and space keeps the output the same. The read branch must still return after reporting, and the finally that closes the response still runs because the return stays inside the try/catch. Nothing visible to callers changes. The helper is private, all the public post overloads are untouched, and onFailed still runs on the main thread through the existing failed.

As an example, take a post to "user/login" that times out with a SocketTimeoutException whose message is "timeout". Today this logs "request failed: " followed by BASE_URL + "user/login", a space, and "java.net.SocketTimeoutException: timeout", and onFailed receives "timeout". After the refactor the log line and the callback text are the same. If a read fails with an IOException that has no message, onFailed receives "java.io.IOException" now and afterwards. The log line is "read failed: " + url + " java.io.IOException" in both cases.

A test with a mock server should pin down both branches. One case closes the connection before responding, and the callback should get the exception message. The other case cuts the body off partway, and the callback should get the read exception's message, or its class name when there is none. In both cases onSuccess must not be called.

@@ -118,8 +118,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("fenledor", "request failed: " + url + " " + e);
-                failed(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                failed(callback, "request failed", url, e);
             }
 
             @Override
@@ -129,8 +128,7 @@
                     ResponseBody responseBody = response.body();
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    Log.e("fenledor", "read failed: " + url + " " + e);
-                    failed(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                    failed(callback, "read failed", url, e);
                     return;
                 } finally {
                     // Closing in finally releases the connection on both the read and the failure
@@ -216,6 +214,15 @@
         return null;
     }
 
+    /**
+     * Logs an I/O problem at the given stage of the request to url and reports it to the
+     * callback: the exception's message, or its toString when it carries no message.
+     */
+    private void failed(ZwHttpCallback<?> callback, String stage, String url, IOException e) {
+        Log.e("fenledor", stage + ": " + url + " " + e);
+        failed(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
     private void failed(final ZwHttpCallback<?> callback, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
